The string helpers measure and cut text by UTF-16 units instead of by characters. Any character outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair and runs into three problems. `safeSubstring` and `getInitial` can return half a pair. `inRange` counts such a character as two. Lengths, positions and initials should count real characters so that a pair is never split.

`safeSubstring` also promises never to throw, yet a very large length makes it throw. That should be fixed too.

ASCII results must stay exactly as they are today.

Every length- and position-based helper in this class works in `char` units. `safeSubstring` takes `defaultString(string).length()` as the length and slices with `substring(start, start + length)`. `getInitial` returns `string.substring(0, 1)`. `inRange` compares `value.length()` against the bounds. For text that stays inside the Basic Multilingual Plane, a `char` and a character are the same thing, so none of this shows. This is a shop app, though, and user-entered names, reviews and search text routinely contain emoji. Each emoji is two `char`s: a high surrogate followed by a low one.

Take "a😀b", which is four `char`s long. Today `safeSubstring("a😀b", 0, 2)` returns `substring(0, 2)`. That is "a" followed by a lone high surrogate, a malformed string that renders as a replacement box and may fail to encode later. `getInitial("😀b")` returns only the high surrogate. `inRange("😀", 2, 5)` returns true, because `value.length()` is 2, although the user typed one character. A limit like "at most five characters" therefore rejects five emoji as ten.

The fix is to make the class consistently count Unicode code points. I add a small private helper, `codePointLength`, that returns `value.codePointCount(0, value.length())` and treats null as 0. `safeSubstring` and `inRange` then use it. I keep it private because nothing outside needs it yet, and the public surface stays the same. For cutting, I use `String.offsetByCodePoints`, which turns a code-point position into a `char` index. Slicing at those indices can never land in the middle of a pair.

Another option would be to keep the `char` arithmetic and nudge an end index back by one when it lands on a low surrogate. That only fixes the cut, not the counting. `safeSubstring("a😀b", 0, 2)` would then return just "a" instead of two characters, and `inRange` would still be wrong. Counting code points everywhere gives one rule that applies to all the methods.

In `safeSubstring`, I compute `defaultString(string)` once into a local `str`, instead of calling it three times. The length becomes `codePointLength(str)`. The early returns stay as they are: `length <= 0` gives "", `start >= stringLength` gives "", and a negative `start` is moved to 0. They now compare against the code-point length, which for ASCII is the same number. After those checks, `start` lies in `[0, stringLength)`, so `str.offsetByCodePoints(0, start)` is always valid and gives `beginIndex`.

The old test `start + length > stringLength` has its own bug. With `start` 4 and `length` `Integer.MAX_VALUE`, the sum overflows to a negative number. The test is then false, and `substring(4, negative)` throws `StringIndexOutOfBoundsException`, despite the Javadoc's "Never throws". I rewrite it as `length > stringLength - start`. The subtraction cannot overflow, because both operands are non-negative and `start` is below `stringLength`. For all normal inputs it means the same as before. When the request runs past the end, the result is `str.substring(beginIndex)`. Otherwise the end is `str.offsetByCodePoints(beginIndex, length)`. That call is valid because in this branch `length` is at most the number of code points left after `beginIndex`.

Checking the new lines with "a😀b", start 0, length 2: `stringLength` is 3, `beginIndex` is 0, and 2 is not greater than 3. The end offset is 3, the index just after the pair, so the result is "a😀". With start 1 and length 1, `beginIndex` is 1 and the end is 3, giving "😀" whole. With start 2 and length 5, `beginIndex` is 3 and 5 > 1, so the result is "b".

For the documented ASCII case "abcdef", start 4, length 5, the code-point length is 6 and `beginIndex` is 4. Since 5 > 2, the method returns "ef", as the comment and the existing test say. Start 6 still returns "" through `start >= stringLength`, and length 0 still returns "" through `length <= 0`.

`getInitial` keeps its `isBlank` guard. A non-blank string has at least one code point, so `string.offsetByCodePoints(0, 1)` is safe. It returns 1 for ordinary text and 2 when the string starts with a surrogate pair. `getInitial("abc")` is still "a", while `getInitial("😀b")` becomes the whole emoji.

`inRange` keeps the null check returning false. It then computes `codePointLength(value)` once into a local and compares that against `minLength` and `maxLength`. The bounds stay inclusive, exactly as the two existing `<` and `>` comparisons have them. `inRange("😀", 2, 5)` moves from true to false, and `inRange("😀", 1, 1)` becomes true. This is the one result callers can notice: any validation built on `inRange` now counts emoji as one character. That is the intended difference, and the Javadoc must say so. All ASCII checks keep their results: "abc" with 3..3 is true, "ab" with 3..5 is false, and "abcdef" with 3..5 is false.

Unpaired surrogates also need thought, because malformed input does occur. `codePointCount` and `offsetByCodePoints` both treat a lone surrogate as one code point, so counting and offsets agree with each other and nothing throws. `isBlank`, `trim`, `isNumber`, `equal` and the `defaultString` overloads do not depend on position or length beyond emptiness, and emptiness is the same in `char`s and in code points. I leave them alone. `equal` in particular keeps the null-unequal rule that the top-level activity relies on when comparing fragment URLs.

The comments need updating alongside the code. The class Javadoc gets a sentence stating that lengths and positions count code points. The `safeSubstring` Javadoc keeps its "ef" example and adds that a pair is kept or dropped whole. The "Never throws" promise becomes true for huge lengths. The `inRange` and `getInitial` docs state the new counting.

Tests should pin down several results. `safeSubstring("a\uD83D\uDE00b", 0, 2)` should equal "a\uD83D\uDE00", and `(…, 2, 5)` should equal "b". `safeSubstring("abcdef", 4, Integer.MAX_VALUE)` should equal "ef" without throwing. `getInitial("\uD83D\uDE00b")` should equal "\uD83D\uDE00". `inRange("\uD83D\uDE00", 1, 1)` should be true and `inRange("\uD83D\uDE00", 2, 5)` false. The existing ASCII assertions stay as they are and should still pass.

@@ -2,6 +2,10 @@
 
 /**
  * String工具类.
+ *
+ * <p>Lengths and positions taken or returned by these methods count Unicode code points, so a
+ * character outside the Basic Multilingual Plane (such as most emoji) counts as one and a
+ * surrogate pair is never split.
  */
 public final class StringUtil {
 
@@ -24,6 +28,13 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Number of code points in the string; null counts as 0. An unpaired surrogate counts as one.
+     */
+    private static int codePointLength(String value) {
+        return value == null ? 0 : value.codePointCount(0, value.length());
+    }
+
     public static boolean isNumber(String str) {
         // Only runs of one or more ASCII digits match; "" and null give false, and signs or
         // decimals are rejected.
@@ -32,10 +43,12 @@
 
     /**
      * Never throws: null is treated as "", and a negative start is moved to 0 without shortening
-     * the length. For "abcdef", start 4, length 5 gives "ef".
+     * the length. For "abcdef", start 4, length 5 gives "ef". Start and length count code points,
+     * so a surrogate pair is either kept whole or left out whole.
      */
     public static String safeSubstring(String string, int start, int length) {
-        int stringLength = defaultString(string).length();
+        String str = defaultString(string);
+        int stringLength = codePointLength(str);
         if (length <= 0) {
             return "";
         }
@@ -45,10 +58,12 @@
         if (start < 0) {
             start = 0;
         }
-        if (start + length > stringLength) {
-            return defaultString(string).substring(start);
+        int beginIndex = str.offsetByCodePoints(0, start);
+        // Compared as a difference so that a very large length cannot overflow start + length.
+        if (length > stringLength - start) {
+            return str.substring(beginIndex);
         }
-        return defaultString(string).substring(start, start + length);
+        return str.substring(beginIndex, str.offsetByCodePoints(beginIndex, length));
     }
 
     /**
@@ -75,16 +90,18 @@
     }
 
     /**
-     * 长度范围.
+     * 长度范围. The length counts code points, so one letter followed by one emoji has length 2;
+     * both bounds are inclusive.
      */
     public static boolean inRange(String value, int minLength, int maxLength) {
         if (value == null) {
             return false;
         }
-        if (value.length() < minLength) {
+        int length = codePointLength(value);
+        if (length < minLength) {
             return false;
         }
-        if (value.length() > maxLength) {
+        if (length > maxLength) {
             return false;
         }
         return true;
@@ -93,10 +110,11 @@
     /**
      * Get initial
      * @param string string
-     * @return if empty, return empty, if not, return the first char
+     * @return if empty, return empty, if not, return the first character; a surrogate pair
+     *         is returned whole
      */
     public static String getInitial(String string) {
-        return isBlank(string) ? "" : string.substring(0, 1);
+        return isBlank(string) ? "" : string.substring(0, string.offsetByCodePoints(0, 1));
     }
 
     /**
